Sharing a runner's result from the detail screen sends only one sentence: overall position, course and time. The screen itself shows the runner's name, bib, category ranking out of the total count and up to five free fields. None of that reaches the message. Sharing should carry the same result the user is looking at, plus a subject line for apps that use one. When the screen was opened without a runner record, the share entry should not be offered at all. Today choosing it crashes the screen.

The fragment reads a serialized DCCoureurDTO from the hosting activity's intent in onCreateView. When one is there, displayCoureur fills the view. It builds the name as NOM plus a space plus PRENOM, a line "DOSSARD … \t TEMPS …", the category line "GENERAL SUR nbResultat DANS LA CATEGORIE CAT", and then each LIBRE1 to LIBRE5 that is not null. The share action goes through onOptionsItemSelected into openShareMenu. That method rebuilds a single sentence from getGENERAL, getCourse and getTEMPS and hands it to a chooser. The two paths assemble their text independently, and the share path uses only a fraction of what the screen shows.

The first weakness is the content. Someone sharing a result usually wants the recipient to see who ran, with which bib, and how they placed in their category. The screen has all of this already formatted. The share text drops it, so the message reads as a bare ranking. The second weakness is robustness. The header comment says openShareMenu depends on onCreateView having found a record, and nothing enforces it. When the intent lacks the extra, onCreateView leaves mCoureurDTO null and returns the layout defaults. onCreateOptionsMenu still inflates share_menu, and tapping the entry dereferences null in openShareMenu. MainActivity builds the fragment with the plain constructor, so whether the extra is present depends entirely on how the activity was launched.

I want one source for the formatted lines, so the screen and the message cannot drift apart. I will pull the name, the bib/time line, the category line and the five free fields into small private helpers: formatNom, formatDossardTemps, formatClassement and getLibres. displayCoureur and the share builder will both call them. The bib/time line uses a tab on screen, which makes a poor separator in a chat message or email. So formatDossardTemps takes the separator as a parameter. displayCoureur passes "\t " and keeps exactly "DOSSARD 42\t TEMPS 00:45:10". The share text passes " - " and gets "DOSSARD 42 - TEMPS 00:45:10".

I considered keeping displayCoureur untouched and copying its concatenations into the share builder. That is the pattern the class has now, and it is exactly why the share text fell behind the screen. A second option is to read the text back from the TextViews at share time. That ties sharing to view state and to whatever defaults the layout puts in the free-field views when a value is null. I would rather build from the record.

getLibres returns the five free fields in order. To keep displayCoureur consistent with it, I add a static array of the five view ids, R.id.libre1 to R.id.libre5, in the same order. The five near-identical if blocks collapse into a loop that sets only the non-null entries, as the blocks do today. I type the array as CharSequence rather than String. That way it accepts whatever the getters return that setText already accepts, which is probably String. StringBuilder.append takes CharSequence as well.

buildShareText keeps the existing first sentence verbatim, "J'ai terminé <GENERAL> sur la course <course> avec un temps de <TEMPS>", so recipients still get the familiar headline. After it, separated by newlines, come the name, the bib/time line with " - ", the category line, and each non-null free field on its own line. StringBuilder.append of a null String writes "null", the same as the concatenation it replaces. So a null GENERAL or TEMPS still shows up as "null", just as on screen. The message does not hide missing data any more than the view does.

Take ranking "12", course "10 km", time "00:45:10", bib "42", count "340", category "V1" and no free fields. Today the shared text is "J'ai terminé 12 sur la course 10 km avec un temps de 00:45:10". Under the new code it is that sentence, then the NOM PRENOM line, then "DOSSARD 42 - TEMPS 00:45:10", then "12 SUR 340 DANS LA CATEGORIE V1". If LIBRE2 holds a club name and the others are null, that one value becomes a fifth line. The screen for the same record is unchanged: "DOSSARD 42\t TEMPS 00:45:10" and the same category line.

I also add EXTRA_SUBJECT, built as the name line followed by " - " and the course, "<NOM> <PRENOM> - 10 km" in the example. Mail clients use it as the subject, and messaging apps ignore it. The chooser title still comes from R.string.share_text, and the MIME type stays text/plain.

For the missing-record case I handle three points, since each one covers a different way in. onPrepareOptionsMenu looks up R.id.action_share and sets it visible only when mCoureurDTO is not null. The user never sees an entry that cannot work. I still inflate the menu unconditionally in onCreateOptionsMenu, so the menu resource and its order stay as they are. onOptionsItemSelected calls openShareMenu only when the record is present. openShareMenu is public, so it returns early on a null record instead of throwing. The fall-through to super.onOptionsItemSelected, and its return value, stay as they are.

There is an ordering question. onPrepareOptionsMenu may run before onCreateView has read the intent. In that case the entry would stay hidden even after the record arrives. To cover it, onCreateView calls getActivity().supportInvalidateOptionsMenu() once the record has been read, whether or not it was found. The host of a support Fragment is a FragmentActivity, which provides that call. In the usual order the menu is prepared after the view exists, so the extra invalidation is cheap and harmless.

The header comment claims openShareMenu depends on onCreateView having found a record, and that becomes false, so I rewrite that sentence. The comment before the cast in onCreateView gains the note that the share entry is hidden when the extra is absent. openShareMenu's Javadoc describes the new message layout with the worked example and states that it does nothing without a record. displayCoureur's Javadoc still holds: a null field still prints as "null", and the example category line is the same.

Nothing that other code relies on changes name or signature. MainActivity's no-argument construction still works. ResultatsTest checks only that the content is a DCResultatCoureurFragment, and that still holds. newInstance, onButtonPressed and the listener interface stay as they are. The intent extra key DCCOUREURDTO is unchanged, so existing launches keep delivering the record.

A test should pin down four things. First, with a record, the EXTRA_TEXT of the send intent starts with the unchanged sentence and contains the " - " bib/time line and the category line in that order. Second, a null free field produces no line, and a non-null one produces exactly one. Third, the displayed classindivisuel text still contains the tab separator. Fourth, without the extra, the action_share item is invisible after the menu is prepared, and calling openShareMenu directly starts no activity and throws nothing.

@@ -3,8 +3,9 @@
  * inflates the layout and applies a background bitmap when one loads and the platform supports
  * setBackground. It then reads the serialized record from the hosting activity's intent and fills
  * the text views through displayCoureur. onCreate enables the options menu, so onCreateOptionsMenu
- * adds the share entry, and choosing it builds a send intent from that same record. openShareMenu
- * dereferences the record, so it depends on onCreateView having found one.
+ * adds the share entry, and choosing it builds a send intent from that same record. The shared text
+ * repeats the lines of the detail view, built by the same helpers as the screen. Without a record
+ * the share entry is hidden and openShareMenu does nothing.
  */
 package com.dravoro.eventcourse.resultat;
 
@@ -34,6 +35,11 @@
      */
     private static final String ARG_COUREURDTO = "DCCOUREURDTO";
 
+    /**
+     * Ids of the free-text views, in the same order as the values returned by getLibres.
+     */
+    private static final int[] LIBRE_VIEW_IDS = {R.id.libre1, R.id.libre2, R.id.libre3, R.id.libre4, R.id.libre5};
+
     private OnFragmentInteractionListener mListener;
 
     private DCCoureurDTO mCoureurDTO;
@@ -71,11 +77,13 @@
         }
 
         // The cast requires the extra to be a DCCoureurDTO. When the extra is absent, the view is
-        // returned with its layout defaults.
+        // returned with its layout defaults and the share entry is hidden.
         mCoureurDTO = (DCCoureurDTO) getActivity().getIntent().getSerializableExtra(ARG_COUREURDTO);
         if(mCoureurDTO != null) {
             displayCoureur(rootView);
         }
+        // The menu may have been prepared before the record was read, so let it re-check.
+        getActivity().supportInvalidateOptionsMenu();
 
         return rootView;
     }
@@ -87,8 +95,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs a record; without one the entry stays in the menu but is hidden.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mCoureurDTO != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
+        if (item.getItemId() == R.id.action_share && mCoureurDTO != null) {
             openShareMenu();
         }
         // The share action is not reported as consumed. Control falls through to the base handler,
@@ -123,7 +141,7 @@
      */
     private void displayCoureur(View view){
         TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText(mCoureurDTO.getNOM() + " " + mCoureurDTO.getPRENOM());
+        name.setText(formatNom());
         name.setBackgroundColor(Color.BLACK);
         // The alpha applies to the color drawable just set, giving a 50 of 255 dark band behind
         // the name.
@@ -131,54 +149,86 @@
 
         TextView classIndividuel = (TextView) view.findViewById(R.id.classindivisuel);
         // Bib and time share one line, separated by a tab.
-        classIndividuel.setText("DOSSARD " + mCoureurDTO.getDOSSARD() + "\t TEMPS " + mCoureurDTO.getTEMPS());
+        classIndividuel.setText(formatDossardTemps("\t "));
 
         TextView classCategorie = (TextView) view.findViewById(R.id.classcategorie);
         classCategorie.setBackgroundColor(Color.BLACK);
         classCategorie.getBackground().setAlpha(50);
-        classCategorie.setText(mCoureurDTO.getGENERAL() + " SUR " + mCoureurDTO.getNbResultat() + " DANS LA CATEGORIE " + mCoureurDTO.getCAT());
+        classCategorie.setText(formatClassement());
 
         // A null extra leaves that text view with whatever the layout defines.
-        if(mCoureurDTO.getLIBRE1() != null) {
-            TextView libre1 = (TextView) view.findViewById(R.id.libre1);
-            libre1.setText(mCoureurDTO.getLIBRE1());
-        }
-
-        if(mCoureurDTO.getLIBRE2() != null) {
-            TextView libre2 = (TextView) view.findViewById(R.id.libre2);
-            libre2.setText(mCoureurDTO.getLIBRE2());
-        }
-
-        if(mCoureurDTO.getLIBRE3() != null) {
-            TextView libre3 = (TextView) view.findViewById(R.id.libre3);
-            libre3.setText(mCoureurDTO.getLIBRE3());
-        }
-
-        if(mCoureurDTO.getLIBRE4() != null) {
-            TextView libre4 = (TextView) view.findViewById(R.id.libre4);
-            libre4.setText(mCoureurDTO.getLIBRE4());
-        }
-
-        if(mCoureurDTO.getLIBRE5() != null) {
-            TextView libre5 = (TextView) view.findViewById(R.id.libre5);
-            libre5.setText(mCoureurDTO.getLIBRE5());
+        CharSequence[] libres = getLibres();
+        for (int i = 0; i < LIBRE_VIEW_IDS.length; i++) {
+            if (libres[i] != null) {
+                TextView libre = (TextView) view.findViewById(LIBRE_VIEW_IDS[i]);
+                libre.setText(libres[i]);
+            }
         }
 
     }
 
     /**
      * Builds a plain-text send intent and lets the user pick the target app through a chooser
-     * titled with the share_text string. For example, ranking "12", course "10 km" and time
-     * "00:45:10" give "J'ai terminé 12 sur la course 10 km avec un temps de 00:45:10".
+     * titled with the share_text string. The text opens with the finishing sentence and then
+     * repeats the lines of the detail view, one per line, skipping free fields that are null.
+     * For example, ranking "12", course "10 km", time "00:45:10", bib "42", count "340",
+     * category "V1" and no free fields give "J'ai terminé 12 sur la course 10 km avec un temps
+     * de 00:45:10", then the name line, "DOSSARD 42 - TEMPS 00:45:10" and
+     * "12 SUR 340 DANS LA CATEGORIE V1". The subject is the name line, " - " and the course.
+     * Does nothing when no record was found.
      */
     public void openShareMenu() {
-        String position = mCoureurDTO.getGENERAL();
-        String course = mCoureurDTO.getCourse();
-        String temps = mCoureurDTO.getTEMPS();
+        if (mCoureurDTO == null) {
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "J'ai terminé " + position + " sur la course " + course + " avec un temps de " + temps);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, formatNom() + " - " + mCoureurDTO.getCourse());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_text)));
+    }
+
+    /**
+     * Finishing sentence followed by the detail lines, separated by newlines. As on screen, a null
+     * field in the fixed lines is written as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("J'ai terminé ").append(mCoureurDTO.getGENERAL())
+                .append(" sur la course ").append(mCoureurDTO.getCourse())
+                .append(" avec un temps de ").append(mCoureurDTO.getTEMPS());
+        text.append('\n').append(formatNom());
+        text.append('\n').append(formatDossardTemps(" - "));
+        text.append('\n').append(formatClassement());
+        for (CharSequence libre : getLibres()) {
+            if (libre != null) {
+                text.append('\n').append(libre);
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatNom() {
+        return mCoureurDTO.getNOM() + " " + mCoureurDTO.getPRENOM();
+    }
+
+    /**
+     * Bib and time on one line; the screen separates them with a tab, the shared text with a dash.
+     */
+    private String formatDossardTemps(final String separator) {
+        return "DOSSARD " + mCoureurDTO.getDOSSARD() + separator + "TEMPS " + mCoureurDTO.getTEMPS();
+    }
+
+    private String formatClassement() {
+        return mCoureurDTO.getGENERAL() + " SUR " + mCoureurDTO.getNbResultat() + " DANS LA CATEGORIE " + mCoureurDTO.getCAT();
+    }
+
+    /**
+     * The five free fields in order; entries may be null.
+     */
+    private CharSequence[] getLibres() {
+        return new CharSequence[]{mCoureurDTO.getLIBRE1(), mCoureurDTO.getLIBRE2(), mCoureurDTO.getLIBRE3(),
+                mCoureurDTO.getLIBRE4(), mCoureurDTO.getLIBRE5()};
     }
 
     /**
